Connecting Google Fit always runs the whole permission flow. Someone who already holds every permission is still sent through the Google Fit request and must wait for the screen to resume before getting an answer. The provider also reports only Granted or Denied, so code using it cannot tell which permission stands in the way.

Make connecting ask only for what is missing, and answer Granted at once when nothing is. Let callers find out which permission is needed next. If the weight permission is configured to be requested, the Google Fit request must still happen. Status results should not change.

`authenticate` takes no account of what the user has already granted. It calls `obtainSystemStepsPermissionsRx`, returns Denied unless the result is Granted, then reads the weight parameter, calls `requestFitPermissions` and suspends until a Resume event arrives. Nothing in that sequence checks the current state first, although `isAuthenticatedFor` makes exactly that check with `hasSystemStepsPermissions` and `hasGoogleFitPermissions`.

The cost shows up when a user connects again. With both permissions held, the request has nothing left to obtain, yet the flow still needs a Resume to finish. If `requestFitPermissions` opens no screen in that situation, which is probable but has to be checked in that function, no Resume follows from it. The coroutine then stays suspended until some unrelated Resume comes along, or fails with NoSuchElementException if the event flow completes first.

The second gap is information. `isAuthenticatedFor` checks the system steps permission and then the Google Fit permissions, but both failures collapse into the same Denied. A screen that wants to say "allow step access on this device" rather than "allow access in Google Fit" has nothing to base that on. The connect flow needs the same knowledge to skip a request, so one answer can serve both needs.

I therefore add `nextMissingPermission()`, which returns a value of a small nested enum, `RequiredPermission`, or null when nothing is missing. Its two values, `SystemSteps` and `GoogleFit`, follow the order in which the connect flow makes its requests. Nesting the enum keeps the name tied to this class and avoids a clash with other types in the package.

I considered returning the set of all missing permissions. That would force the Google Fit check to run even when the system permission is absent, whereas `isAuthenticatedFor` currently returns Denied before reaching it. Returning only the first missing permission keeps that short circuit, and it is also what a step-by-step flow needs. The price is that a `SystemSteps` answer says nothing about Google Fit, so the KDoc states that explicitly.

I also considered extending `ExternalDataProviderAuthResult` with a reason for the denial. That type is the shared result of the authenticator methods, and a new variant could break exhaustive handling elsewhere. `DisableableGoogleFitDataProviderAuthenticator` delegates to this class for connecting, listing and status, and those calls keep their signatures. The new query is available only on this class for now, so a screen that works through the wrapper would need it forwarded there later.

In `authenticate`, the system request runs only when `nextMissingPermission()` returns `SystemSteps`. The narrowed `permissionResults` flow moves inside that branch, because nothing else uses it. The request code 4348 and the rule that anything other than Granted ends in Denied stay as they are.

The Google Fit part needs a fresh check instead of the value read at the start. Suppose the system permission was revoked in the device settings while the Google Fit permissions remained. The first call returns `SystemSteps`, the user grants it, and only a second call can reveal that nothing else is missing. Reusing the first value would send that user through an unnecessary Google Fit request.

The weight parameter limits the shortcut. `requestFitPermissions` receives it as `shouldRequestWeightPermission`, while `hasGoogleFitPermissions` takes only a context and so probably does not say whether weight was granted. If I returned early whenever that check passed, a user who already had step access might never be asked for weight. So the early Granted applies only when `grantWeight` is false. With it true, the Google Fit request and the wait for Resume happen as they do today, including the risk of a long wait.

Take a user who holds both permissions, with `grantWeight` false. Under the present lines, `authenticate` makes both requests and suspends until Resume. Under the new lines, `nextMissingPermission()` returns null twice, neither request is made, and the result is Granted immediately. Now take a user who holds the system permission but not the Google Fit ones. The present lines call `obtainSystemStepsPermissionsRx` anyway, while the new ones get `GoogleFit` from the query, skip that call and go straight to `requestFitPermissions`.

`isAuthenticatedFor` becomes a single condition: the id matches and `nextMissingPermission()` is null. For the Google Fit id with no system permission, the query gives `SystemSteps` and the result is Denied, as before. For any other id, the `&&` stops before any permission is checked, so that is still Denied without a lookup. `authenticate` does not look at its id today, and I leave that alone because it is a separate question from skipping granted permissions. The initial checks use the injected `context`, as the status check already does. The file's header comment describes an unconditional request sequence, so it has to be updated as well.

Tests should pin down the four combinations of held permissions for `nextMissingPermission()`, including that `SystemSteps` wins when both are missing. For `authenticate`, the key case is both permissions held with `grantWeight` false and an event flow that never emits: it must return Granted without making a request. The same setup with `grantWeight` true must still call `requestFitPermissions`. One more case should start without the system permission but with the Google Fit ones held, and check that granting the first is enough. A refused system request must still give Denied without any Google Fit request.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single fixed step-data provider and reports it usable only when both the system steps
- * permission and Google Fit's own permissions are held. The connect flow requests the system
- * permission first and stops with Denied if it is refused. Otherwise it requests the Google Fit
- * permissions and waits for the screen to resume before rechecking. The listing and unauthenticate
- * methods each call isAuthenticatedFor and copy the shared provider template with isConnected set
- * from the result.
+ * permission and Google Fit's own permissions are held, and can name the first of the two that is
+ * still missing. The connect flow requests the system permission only if it is missing, and stops
+ * with Denied if it is refused. It then requests the Google Fit permissions and waits for the
+ * screen to resume before rechecking, unless everything is already held and no weight permission is
+ * to be requested. The listing and unauthenticate methods each call isAuthenticatedFor and copy the
+ * shared provider template with isConnected set from the result.
  */
 package com.solveren.devices
 
@@ -28,6 +29,18 @@
 ) : ExternalDataProviderAuthenticator {
 
   /**
+   * The permissions that must all be held before Google Fit is usable, in the order in which the
+   * connect flow requests them.
+   */
+  enum class RequiredPermission {
+    /** The Android permission to read steps on this device. */
+    SystemSteps,
+
+    /** The permissions granted by Google Fit itself. */
+    GoogleFit,
+  }
+
+  /**
    * Shared template that is never changed, only copied with isConnected filled in, so its false
    * value is just a default.
    */
@@ -43,20 +56,26 @@
   )
 
   override suspend fun authenticate(id: DataProviderId, events: Flow<LifecycleEvent>, fragment: Fragment): ExternalDataProviderAuthResult {
-    // Narrowed to permission results so the system request receives only those events.
-    val permissionResults = events.filterIsInstance<LifecycleEvent.PermissionResult>()
+    // android
+    if (nextMissingPermission() == RequiredPermission.SystemSteps) {
+      // Narrowed to permission results so the system request receives only those events.
+      val permissionResults = events.filterIsInstance<LifecycleEvent.PermissionResult>()
+      val systemPermission = fragment.obtainSystemStepsPermissionsRx(resume = permissionResults, requestCode = 4348)
 
-    // android
-    val systemPermission = fragment.obtainSystemStepsPermissionsRx(resume = permissionResults, requestCode = 4348)
-
-    val systemPermissionGranted = systemPermission == ExternalDataProviderAuthResult.Granted
-    // The Google Fit request is skipped entirely unless the system permission came back Granted.
-    if (!systemPermissionGranted) {
-      return ExternalDataProviderAuthResult.Denied
+      // The Google Fit request is skipped entirely if the system permission was requested and did
+      // not come back Granted.
+      if (systemPermission != ExternalDataProviderAuthResult.Granted) {
+        return ExternalDataProviderAuthResult.Denied
+      }
     }
 
     // google fit
     val grantWeight = parameters.get(requestGoogleFitWeightPermissionParameter)
+    // Checked again because the system permission may have been the only one missing. The check does
+    // not cover the weight permission, so a wanted weight permission always leads to a request.
+    if (!grantWeight && nextMissingPermission() == null) {
+      return ExternalDataProviderAuthResult.Granted
+    }
     requestFitPermissions(fragment = fragment, shouldRequestWeightPermission = grantWeight)
     // Suspends until the next Resume event, after which the Google Fit permissions are checked; if
     // the flow completes without one, first throws NoSuchElementException.
@@ -95,19 +114,11 @@
   }
 
   override suspend fun isAuthenticatedFor(id: DataProviderId): ExternalDataProviderAuthResult {
-    if (id == googleFitProvider.id) {
-      // Granted needs both checks to pass, and any other id is Denied.
-      val systemStepsPermissions = context.hasSystemStepsPermissions()
-      if (!systemStepsPermissions) {
-        return ExternalDataProviderAuthResult.Denied
-      }
-      val googleFitPermissions = hasGoogleFitPermissions(context)
-      return if (googleFitPermissions)
-        ExternalDataProviderAuthResult.Granted
-      else
-        ExternalDataProviderAuthResult.Denied
+    // Granted needs every required permission to be held, and any other id is Denied.
+    return if (id == googleFitProvider.id && nextMissingPermission() == null) {
+      ExternalDataProviderAuthResult.Granted
     } else {
-      return ExternalDataProviderAuthResult.Denied
+      ExternalDataProviderAuthResult.Denied
     }
   }
 
@@ -115,4 +126,18 @@
     // Reports the current status; nothing is requested or revoked here.
     return isAuthenticatedFor(id)
   }
+
+  /**
+   * Returns the first required permission that is not held, or null if Google Fit is usable.
+   *
+   * Later permissions are not checked once one is found missing, so [RequiredPermission.SystemSteps]
+   * says nothing about whether the Google Fit permissions are held.
+   */
+  suspend fun nextMissingPermission(): RequiredPermission? {
+    return when {
+      !context.hasSystemStepsPermissions() -> RequiredPermission.SystemSteps
+      !hasGoogleFitPermissions(context) -> RequiredPermission.GoogleFit
+      else -> null
+    }
+  }
 }
